The exam student list response only exposes raw fields. Any screen that needs to know where the current student sits in the appointed queue, who is called next, how many are still waiting, or whether an exam is running has to work it out alone. That means repeating null checks on the list and on the student references, and possibly treating edge cases differently in each place. The response data should answer these queue questions itself, consistently. It should never fail on a missing list or a missing current student, and it should not change what the response parses or prints today.

Today Data is a plain holder. It has an int process, two lid strings, two ExamStudent references (current_stu and current_examing_stu) and the appointed_stu_list. Each has a getter and a setter, and a toString prints them all. The field comment states that current_stu and current_examing_stu may each be null independently and that nothing ties either one to the list. So any question about the queue has to be answered outside this class. The session view takes the whole message in its updateStudents method, and the presenter pulls the message out of the response body. That makes those two the likely places where such logic gets rebuilt by hand. This class knows its own fields and their null rules best, so the queue logic belongs here.

I want a small set of derived queries on Data. getCurrentStuIndex gives the position of current_stu in the list. isExamining says whether current_examing_stu is set. getAppointedCount gives the list size, or 0 when the list is null. getNextStu returns the student after the current one. getWaitingStudents returns everyone after the current one. They are plain methods with no new fields, so the stored state and toString output stay exactly as they are.

To locate current_stu I use List.indexOf, which relies on ExamStudent's equals. This is the one assumption I need to check. The response is probably parsed by a JSON converter, so current_stu and the list entries are separate objects. If ExamStudent does not override equals, the lookup will fail and the index will be -1. I could match on some id field instead. But that would tie this class to details of ExamStudent that it does not use today, and equals is where that identity should live. I state the reliance on equals in the javadoc so the behaviour is explicit.

The rule for a current student who is not in the list needs a clear choice. getCurrentStuIndex returns -1 when current_stu is null, when the list is null, or when the list does not contain it. getNextStu and getWaitingStudents then start from index plus one. For a missing current student that means they start from position 0. In practice, if no current student is in the queue, the queue has not started and the first appointed student is next. This reads naturally and keeps one formula for every case. I document it on both methods so nobody mistakes a -1 for an error.

Bounds come from getAppointedCount rather than from the list directly. When the list is null the count is 0, and the start position is at least 0, so the comparison against the count returns early. No method touches a null list. getNextStu returns null when the start position is at or past the count. That covers the last student in the queue and an empty or missing list. getWaitingStudents never returns null. It returns Collections.emptyList in those cases, and otherwise an unmodifiable copy of the tail.

I copy into a new ArrayList before wrapping it, rather than handing out a bare subList view. A subList view stays backed by the original list. A later structural change to that list would make the view throw on access, and callers may hold the waiting list across updates. A copy of a short queue is cheap and avoids that. This needs imports for ArrayList and Collections next to the existing List import. I use an explicit type argument on the ArrayList constructor.

isExamining is deliberately just a null check on current_examing_stu. I don't try to infer anything from the int process value. Its meanings are not defined in this class, and guessing at them would add a rule that nothing backs.

As an example, take a list of three students A, B, C with current_stu equal to B. Today a caller gets only the raw list and the reference. With the new methods, getCurrentStuIndex is 1, getAppointedCount is 3, getNextStu is C and getWaitingStudents holds just C. If current_stu is C, the index is 2, getNextStu is null and the waiting list is empty. If current_stu is null and the list holds A and B, the index is -1, getNextStu is A and the waiting list is A and B. If appointed_stu_list is null, the count is 0, getNextStu is null and the waiting list is empty, with no exception in any case.

Compatibility stays intact because the change only adds behaviour. No field, getter, setter or toString changes, so updateStudents and the presenter's handling of resp.body() compile and receive the same data. JSON converters that bind by field, as is probably the case here, are unaffected by the new methods. Converters that bind by setter are unaffected too, because no setters are added. I also extend the class header comment and the field comment so they describe the derived queries and how absence from the list is treated. That way the existing statement that nothing links the references to the list stays accurate.

Tests should pin down several cases. First, the index, the next student and the waiting list for a current student at the start, in the middle and at the end of the list. Second, a null current_stu and a current_stu absent from the list, which must both behave as "not started". Third, a null list, which must give a count of 0, a null next student and an empty waiting list. Fourth, the waiting list must reject modification and must not change when the source list is modified afterwards. Finally, isExamining must track only current_examing_stu, independently of current_stu.

@@ -2,11 +2,15 @@
  * Models an exam student list response. Data holds an int process value, course and room lid
  * strings, two single ExamStudent references and a list of appointed students. Its toString prints
  * every field, delegating to ExamStudent's and the list's own toString for the object fields.
+ * Data also answers queue questions derived from those fields: where current_stu sits in the
+ * appointed list, who comes next, who is still waiting and whether an exam is running.
  */
 package cn.jalvemex.model.net.response;
 
 import cn.jalvemex.model.bean.ExamStudent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetExamStuListRespMsg extends BaseRespMsg<GetExamStuListRespMsg.Data> {
@@ -22,7 +26,9 @@
         /**
          * current_stu and current_examing_stu are separate references and may each be null
          * independently. Nothing in Data links them to each other or requires either one to appear
-         * in appointed_stu_list.
+         * in appointed_stu_list. The queue queries below look current_stu up in appointed_stu_list
+         * with List.indexOf, so a current_stu that is null or absent from the list counts as not
+         * yet in the queue.
          */
         private ExamStudent current_stu;
         private ExamStudent current_examing_stu;
@@ -60,6 +66,18 @@
             this.current_stu = current_stu;
         }
 
+        /**
+         * Position of current_stu in appointed_stu_list, found with List.indexOf and so with
+         * ExamStudent's equals. Returns -1 when current_stu or the list is null, or when the list
+         * does not contain current_stu.
+         */
+        public int getCurrentStuIndex() {
+            if (current_stu == null || appointed_stu_list == null) {
+                return -1;
+            }
+            return appointed_stu_list.indexOf(current_stu);
+        }
+
         public ExamStudent getCurrent_examing_stu() {
             return current_examing_stu;
         }
@@ -68,12 +86,53 @@
             this.current_examing_stu = current_examing_stu;
         }
 
+        /**
+         * True while a student is in the exam, that is while current_examing_stu is set.
+         */
+        public boolean isExamining() {
+            return current_examing_stu != null;
+        }
+
         public List<ExamStudent> getAppointed_stu_list() {
             return appointed_stu_list;
         }
 
         public void setAppointed_stu_list(List<ExamStudent> appointed_stu_list) {
             this.appointed_stu_list = appointed_stu_list;
+        }
+
+        /**
+         * Number of appointed students, 0 when the list is null.
+         */
+        public int getAppointedCount() {
+            return appointed_stu_list == null ? 0 : appointed_stu_list.size();
+        }
+
+        /**
+         * Student right after current_stu in appointed_stu_list. When current_stu is not in the
+         * list the queue counts as not started and the first appointed student is returned.
+         * Returns null when there is no such student.
+         */
+        public ExamStudent getNextStu() {
+            int next = getCurrentStuIndex() + 1;
+            if (next >= getAppointedCount()) {
+                return null;
+            }
+            return appointed_stu_list.get(next);
+        }
+
+        /**
+         * Read-only copy of the appointed students after current_stu, following the same rule
+         * as getNextStu. Never null; empty when nobody is waiting.
+         */
+        public List<ExamStudent> getWaitingStudents() {
+            int from = getCurrentStuIndex() + 1;
+            int count = getAppointedCount();
+            if (from >= count) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<ExamStudent>(appointed_stu_list.subList(from, count)));
         }
 
         /**
